The checkout screen repeats the same code in several places. The create-order request and the settle request each turn the cart list into goods entries with their own copy of the same loop. The loading dialog's message, show and null-checked dismiss are also written out again in every reply and error path. Any change to the goods payload or the dialog therefore has to be made everywhere, and a missed copy would split the two requests or leave a dialog hanging. Each piece of logic should live in one place. The request payloads, messages and dialog behaviour must stay exactly as they are.

Two kinds of duplication run through the checkout flow. The first is in the request payloads. loadPayInfo takes the size of the cart list through CollectionUtils.size and loops over the carts. For each cart it builds a PayData.DataList.PayGoodsInfo with goodsId, number from getCount and valueId, and appends it to data.list. submitOrder repeats that loop almost word for word, except that it appends to payData.list.goodsList. The only real differences are the variable names len and size and the target field.

The second is the loading dialog. The pair that sets the message "正在创建订单信息,请稍后..." and calls show appears at the end of onCreate and again in submitOrder. The three-line block "if loadingDialog is not null, dismiss it" appears after the create-order reply, after the settle reply, twice inside the payment branch (once for a failed reply and once in the JSONException catch), and once more in onError for the three checkout actions.

Neither copy is wrong today. The cost shows up the first time something changes. If the server starts wanting another field per goods entry, it has to be added in two loops. Forgetting one means create-order and settle describe the same carts differently, so the settle request would no longer match the carts that addGoodsView checked against the create-order reply when it decided whether an item counts as changed. The dialog copies carry the same risk: a new reply path that forgets the guard, or a message edited in only one spot.

For the payload, I am adding a private helper that takes a List<Cart> and returns an ArrayList of PayGoodsInfo in cart order. It keeps CollectionUtils.size for the bound, so a null list still gives an empty result and no exception, as both loops do now. loadPayInfo then builds a PayData.DataList, assigns the helper's result to data.list and sends it. submitOrder assigns the helper's result to payData.list.goodsList, and the separate size variable goes away. Both fields are assigned an ArrayList today and have elements added to them, so they are probably declared as a List or ArrayList of PayGoodsInfo. An ArrayList return value fits either declaration.

I considered making the helper return a whole PayData.DataList. The two call sites fill different parts of that type, though: list on one side, and goodsList next to addressId, couponId and shoppingId on the other. Returning only the goods list is the piece they truly share, and it leaves the coupon and address logic in submitOrder untouched.

For the dialog, I am adding two small private methods. One sets the message and shows the dialog. The other dismisses it behind the existing null check. onCreate keeps building the dialog itself, including setCanceledOnTouchOutside(false) and setCancelable(false), and then calls the show helper. submitOrder calls the same helper where it set the message and showed the dialog. Every dismiss block in onSuccess and onError becomes a call to the dismiss helper.

I am keeping the null check inside the dismiss helper even though the dialog exists after onCreate. Dropping it would be a behaviour change, however small, and this refactor should not change behaviour. The show helper does not need the check: its only callers are the end of onCreate, right after the dialog is built, and submitOrder, which can only run from a click after onCreate.

Order of operations matters in a few spots, and I am keeping it. onCreate still reads cartList and calls loadPayInfo before it creates the dialog. The reply is delivered later through onSuccess, so the dialog exists by the time it is dismissed, as before. In submitOrder the dialog is still shown before the payload is built and before settleAccount is called. The helper reads cartList at the moment submitOrder runs, so carts that addGoodsView removed as changed are still left out of the settle request. In the payment branch, a successful reply still does not dismiss the dialog before launchPayment. I only replace the two existing dismiss blocks there and add none. resetCoupon keeps calling loadPayInfo without showing the dialog, as it does now.

A concrete case: cartList holds two carts, one with goodsId 3, count 2, valueId 7 and one with goodsId 5, count 1, valueId 9. Today loadPayInfo produces a list with the entries (3, 2, 7) and (5, 1, 9) in that order, and submitOrder produces the same two entries in goodsList. With the helper, both requests receive an ArrayList with those same two entries in the same order. JsonUtils.toJson sees the same objects, so the JSON sent to createOrder and settleAccount is identical to before. If the reply had changed goodsId 5's valueId, addGoodsView would remove that cart. A later submitOrder would then send only (3, 2, 7) both before and after the refactor. With a null cartList both versions send an empty list.

For the dialog, take the path where the settle reply has success false. Today the server message is toasted, then the guarded dismiss runs after the try block. Afterwards the toast is the same and the dismiss helper runs at the same point. Where the payment reply cannot be parsed, the catch still prints the stack trace, shows internet_error_server_error and dismisses, in that order.

Nothing outside the class depends on these methods, since all of them are private. The two screens that start this activity only put carts into the intent, and that handling does not change. loadPayInfo's comment, which says it builds one PayGoodsInfo per cart with goods id, count and value id, stays accurate. The comment in the create-order case saying the dialog is dismissed on success, failure and parse errors alike also stays true.

A test should check the serialized payloads: for a fixed cart list, the create-order JSON and the settle goodsList should match what the current loops produce, including order and the empty-list case. A second check should confirm dialog visibility. The dialog should be shown after onCreate and after pressing pay, hidden after each error path and after create-order and settle replies, and still showing when a successful payment reply hands over to the payment activity.

@@ -116,8 +116,7 @@
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(false);
-        loadingDialog.setMessage("正在创建订单信息,请稍后...");
-        loadingDialog.show();
+        showLoading();
     }
 
     /**
@@ -125,19 +124,27 @@
      * JSON. The reply arrives in onSuccess as GET_CREATE_ORDER.
      */
     private void loadPayInfo(List<Cart> cartList) {
-        int len = CollectionUtils.size(cartList);
         PayData.DataList data = new PayData.DataList();
-        data.list = new ArrayList<>();
-
+        data.list = buildGoodsInfoList(cartList);
+        ShopApi.createOrder(requestManager, JsonUtils.toJson(data), this, this);
+    }
+
+    /**
+     * Turns each cart into a PayGoodsInfo with its goods id, count and value id, in list order.
+     * Shared by the create-order and settle requests so both describe the carts the same way.
+     */
+    private ArrayList<PayData.DataList.PayGoodsInfo> buildGoodsInfoList(List<Cart> carts) {
+        int len = CollectionUtils.size(carts);
+        ArrayList<PayData.DataList.PayGoodsInfo> goodsInfoList = new ArrayList<>();
         for (int i = 0; i < len; i++) {
-            Cart cart = cartList.get(i);
+            Cart cart = carts.get(i);
             PayData.DataList.PayGoodsInfo goodsInfo = new PayData.DataList.PayGoodsInfo();
             goodsInfo.goodsId = cart.getGoodsId();
             goodsInfo.number = cart.getCount();
             goodsInfo.valueId = cart.getValueId();
-            data.list.add(goodsInfo);
-        }
-        ShopApi.createOrder(requestManager, JsonUtils.toJson(data), this, this);
+            goodsInfoList.add(goodsInfo);
+        }
+        return goodsInfoList;
     }
 
     /**
@@ -285,10 +292,8 @@
         if (address == null) {
             showToast("地址不能为空!");
         } else {
-            loadingDialog.setMessage("正在创建订单信息,请稍后...");
-            loadingDialog.show();
-
-            int size = CollectionUtils.size(cartList);
+            showLoading();
+
             PayData payData = new PayData();
             payData.list = new PayData.DataList();
             payData.list.addressId = address.getId();
@@ -296,15 +301,7 @@
                 payData.list.couponId = couponList.get(selectedCouponIndex).getId();
             }
             payData.list.shoppingId = null;
-            payData.list.goodsList = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                Cart cart = cartList.get(i);
-                PayData.DataList.PayGoodsInfo goodsInfo = new PayData.DataList.PayGoodsInfo();
-                goodsInfo.goodsId = cart.getGoodsId();
-                goodsInfo.number = cart.getCount();
-                goodsInfo.valueId = cart.getValueId();
-                payData.list.goodsList.add(goodsInfo);
-            }
+            payData.list.goodsList = buildGoodsInfoList(cartList);
             ShopApi.settleAccount(requestManager, JsonUtils.toJson(payData), this, this);
         }
     }
@@ -405,9 +402,7 @@
                     e.printStackTrace();
                     showToast(R.string.internet_error_server_error);
                 }
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
                 break;
 
             case GET_SETTLE_ORDER:
@@ -433,9 +428,7 @@
                     e.printStackTrace();
                     showToast(R.string.internet_error_server_error);
                 }
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
                 break;
 
             case GET_PAY_MENT:
@@ -447,16 +440,12 @@
                         launchPayment(jsonObject.toString());
                     } else {
                         showToast(ShopApi.getResponseMessage(this, jsonObject));
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoading();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast(R.string.internet_error_server_error);
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoading();
                 }
                 break;
         }
@@ -508,10 +497,23 @@
             case GET_CREATE_ORDER:
             case GET_SETTLE_ORDER:
             case GET_PAY_MENT:
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                break;
+                dismissLoading();
+                break;
+        }
+    }
+
+    /**
+     * Shows the order-creation message in the loading dialog. Called only after onCreate has built
+     * the dialog.
+     */
+    private void showLoading() {
+        loadingDialog.setMessage("正在创建订单信息,请稍后...");
+        loadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
     }
 
